Once a news page is cached with enough items, asking for it again never reaches the server, so newly published news stays hidden. Callers need a way to demand fresh news. A failed refresh must keep the cached pages, and ordinary page requests must behave as today.

Today getNews looks up the requested page in newsCache and returns a copy of it whenever that page is non-empty and its size is at least itemCount. Nothing in that check considers age, and the caller has no way to opt out of it. If page 1 holds 20 items and the caller asks for 20, it gets the same 20 items every time, even if the server has newer ones. NewsInteractor passes only a page and NEWS_PAGE_ITEM_COUNT, so it cannot express a refresh either.

The repository already offers clearNewsCache, which NewsInteractor uses, and clearing before fetching would force a request. The drawback is the order: if the request then fails, the cached pages are already gone. I prefer a forceRefresh parameter on getNews that defaults to false. When it is true, cachedNews is null, so the existing size check falls through to the network, and the cache is touched only inside the block that runs when the mapped result has a value. The default keeps the interactor's two-argument call compiling and behaving as it does now.

Page 1 needs extra care. If new items appear at the top, the items on later pages shift, so a cached page 2 would probably overlap with the fresh page 1. A successful forced fetch of page 1 therefore clears the whole cache before the new page is stored. A forced fetch of any other page does not clear anything, because that would throw away page 1 for the sake of a later page. One consequence is that the unread list emitted after a forced page 1 probably covers only that page until later pages are loaded again, which seems right because the old pages are out of date.

With 25 cached items on page 1 and an itemCount of 20, getNews(1, 20) returns the 25 cached items both now and afterwards, while getNews(1, 20, forceRefresh = true) goes to the server. Tests should pin down that the forced call reaches newsApi despite a full cache, and that a failed forced call leaves pages 1 and 2 cached. They should also check that a successful one on page 1 drops page 2, and that a successful one on page 2 keeps page 1. The comments that describe when the cache is used also have to mention the forced case.

@@ -1,5 +1,6 @@
 /*
- * Serves news pages from the in-memory cache when a cached page already holds enough items, and
+ * Serves news pages from the in-memory cache when a cached page already holds enough items and the
+ * caller does not force a refresh, and
  * otherwise fetches the page, stores it and republishes the unread news. The unread list is
  * published through a shared flow that replays its latest value to each new collector. Marking
  * news read sends the first item of page 1 to the server, and only a successful reply updates the
@@ -35,10 +36,18 @@
         MutableSharedFlow(replay = 1)
     val unreadNewsSharedFlow: SharedFlow<List<NewsDomainModel>> = _unreadNewsSharedFlow
 
-    suspend fun getNews(page: Int, itemCount: Int): Result<List<NewsDomainModel>> {
-        val cachedNews = newsCache.getNewsCache()[page]
-        // With 10 cached items on page 2 and an itemCount of 20, the page is refetched; with 25
-        // cached items it is served from the cache as a new list.
+    /**
+     * With [forceRefresh] the page is always fetched. The cached pages are dropped only once a
+     * forced fetch of page 1 has succeeded, so a failed refresh leaves the cache as it was.
+     */
+    suspend fun getNews(
+        page: Int,
+        itemCount: Int,
+        forceRefresh: Boolean = false
+    ): Result<List<NewsDomainModel>> {
+        val cachedNews = if (forceRefresh) null else newsCache.getNewsCache()[page]
+        // Without forceRefresh, 10 cached items on page 2 and an itemCount of 20 cause a refetch;
+        // with 25 cached items the page is served from the cache as a new list.
         if (cachedNews != null && cachedNews.isNotEmpty() && cachedNews.size >= itemCount) {
             return Result.Success(cachedNews.toList())
         }
@@ -52,6 +61,10 @@
             newsResponseMapper.map(result)
         }.also { result ->
             result.value?.let {
+                if (forceRefresh && page == 1) {
+                    // New items on page 1 shift the later pages, so those are dropped as well.
+                    newsCache.clearNews()
+                }
                 // This runs only when the mapped result has a value; the page is stored first so
                 // that the unread list emitted next includes it.
                 newsCache.putListNews(page, it)
